Every request in the shop account data access class goes to one production host that is typed out inside each post call. There is no way to point the app at another server, such as a test or staging backend, without editing nine call sites by hand. Doing that risks missing one and silently sending some calls to production. The class should accept a different base address when it is created, and allow it to be changed later. Code that builds it with no arguments must keep hitting exactly the same URLs as today.

Today every public method in UserDaoImpl ends with a post call whose first argument is the literal "https://www.shop.example/" joined with one of the path fields, for example API_FINDPSW or SHOP_LOGIN. The host is not a field and has no name; it is repeated as a string nine times. The class comment even describes it as a fixed host, and the comment on the path fields says each one is appended to "the same host string". The paths can be changed one at a time, but the server cannot be changed at all.

That is the gap. A shop app like this is normally run against more than one backend during development. To do that now you have to edit the literal in every method. Because the literal is copied rather than shared, it is easy to update eight of them and leave the ninth pointing at production. The result would be a mixed configuration where, say, login goes to one server and getUserInfo to another. The data would then disagree in confusing ways.

The wanted outcome is a single base address per instance. It defaults to the current host, and it can be chosen when the object is built or replaced afterwards. I know of at least one place in the program that constructs the class with new UserDaoImpl() and keeps it behind the UserDao interface. That construction has to compile unchanged and produce byte-for-byte the same URLs it produces now.

I considered just pulling the literal into a private constant and stopping there. That removes the duplication but does not give anyone an option, because a constant still needs a source edit to change. I also considered making the host a static, mutable field shared by all instances. That would let a test flip one global and change the target for every DAO in the process, including ones other code created. It is a surprising action-at-a-distance, so I prefer an instance field.

The design is therefore a public constant DEFAULT_BASE_URL holding the existing host string unchanged, plus a private baseUrl field initialised from it. The no-argument constructor becomes explicit and delegates to a new UserDaoImpl(String baseUrl) constructor. A getter and a setter round it out, and a small private buildUrl(path) method concatenates the base and a path. Each of the nine post calls then passes buildUrl(PATH) instead of the inline concatenation. The path constant and callback stay exactly what they are.

Making the default public, rather than private, is deliberate. Code that wants to switch to another server and later switch back, or a test that asserts the default, can refer to it by name instead of retyping the literal.

The interesting edge is the slash between base and path. The paths are written without a leading slash, and the current host ends with one, so simple concatenation works today. Someone supplying their own base is likely to write it without the trailing slash sometimes. Plain concatenation would then glue the last segment of the base onto the first segment of the path. A base ending in "api" would turn the login call into "apishopService/shoplogin" instead of "api/shopService/shoplogin". So setBaseUrl trims the value and appends a slash when one is missing. A base that already ends in a slash is kept as given, so the default is stored exactly as it is today.

An empty or null base cannot produce a valid request. Accepting it would only move the failure into the HTTP layer, as an odd relative-URL error long after the mistake. setBaseUrl throws IllegalArgumentException for null or blank input, and the constructor goes through the same setter, so both entry points reject it the same way. This is validation of the new option itself, not a general guard; the default path never hits it.

Because the constructor calls setBaseUrl, the default constructor also runs the default through it. That is harmless: trimming a string with no surrounding whitespace and checking for a trailing slash that is present leaves it untouched. So the default instance still holds exactly "https://www.shop.example/".

Each method reads baseUrl at the moment it builds its URL, not when the object is created. So calling setBaseUrl affects only requests started afterwards. A request already handed to post keeps the address it was built with. I will state that in the setter's comment, so nobody expects in-flight calls to be redirected.

Two comments become false and need mending. The class header says the methods join "the fixed host" and that "the only fields are the path constants". Both stop being true once there is a base address field, so the header will say the host is the configured base address and that this is the one other piece of state. The comment on the path fields will say they are appended to the base address rather than "the same host string".

Concretely, for findPassword on an instance created with new UserDaoImpl(), the URL today is "https://www.shop.example/shopService/findPassWord". After the change it is the same string, built from DEFAULT_BASE_URL plus API_FINDPSW. For shopRank on an instance whose base was set to some other server root written without a trailing slash, there is no way to express that today. After the change the URL becomes that root, a single slash, then "shopTool/getShopRank".

Nothing about the request contents moves. The parameter maps, the key names, the isPersonal branch that adds company, licenseNum and licenseImage, and the response class each method parses into all stay as they are. Only the prefix of the URL becomes configurable, so the server sees identical requests whenever the default is used. No interface method changes, so UserDao and its callers need nothing.

A test should pin down three things. The first is that a default instance reports DEFAULT_BASE_URL from getBaseUrl and that it still equals the original literal. The second is that a base given without a trailing slash comes back with exactly one slash, while one given with a slash is not doubled. The third is that null, empty and whitespace-only values throw IllegalArgumentException from both the constructor and the setter. With post stubbed in a subclass, a further check can confirm that each of the nine methods hits base plus its own path, so no call site was left on the old literal.

@@ -2,8 +2,10 @@
  * Builds a parameter map for each shop account endpoint and hands it to the inherited post method,
  * together with a CustomRequestCallBack that pairs the caller's CallBackHandler with the class the
  * reply should be parsed as. Every method follows the same shape: fill a fresh HashMap, join the
- * fixed host with one of the path fields, then post. The only fields are the path constants, so
- * calls share no other state here. Login and the user lookup expect a UserInfoResponse, the rank
+ * configured base address (the production host unless another one was given) with one of the path
+ * fields, then post. Besides the path constants the only field is that base address, which each
+ * call reads when it builds its URL, so calls share no other state here. Login and the user lookup
+ * expect a UserInfoResponse, the rank
  * query a ShopRankResponse, and the rest a CommonResponse. Calls that act on an existing account
  * or shop send the sessionId with the user or shop id.
  */
@@ -23,7 +25,7 @@
 public class UserDaoImpl extends BaseDaoImpl implements UserDao {
 
 	/**
-	 * Relative service paths, each appended to the same host string at its post call; changing one
+	 * Relative service paths, each appended to the base address at its post call; changing one
 	 * redirects only the method that uses it.
 	 */
 	private String API_FINDPSW = "shopService/findPassWord";
@@ -35,6 +37,63 @@
 	private String ADD_SHOP_APPLAY = "shopWeidian/addShopApplay";
 	private String EDIT_SHOP_APPLAY = "shopWeidian/editShopApplay";
 	private String SHOP_GET_USER = "shopService/getUser";
+
+	/**
+	 * Base address used when none is given, the production host every request went to before the
+	 * address became configurable.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://www.shop.example/";
+
+	/**
+	 * Base address every service path is appended to. Always non-blank and ending in a slash.
+	 */
+	private String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Sends every request to DEFAULT_BASE_URL.
+	 */
+	public UserDaoImpl() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Sends every request to the given base address instead of the default host, for example a
+	 * test server. The value follows the same rules as setBaseUrl.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or blank
+	 */
+	public UserDaoImpl(String baseUrl) {
+		setBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Returns the base address requests are currently sent to, always ending in a slash.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Replaces the base address. Surrounding whitespace is trimmed and a missing trailing slash is
+	 * added, so a base written with or without the final slash reaches the same URLs. The new value
+	 * applies to requests started after this call; requests already posted keep their address.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or blank
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Joins the current base address with a relative service path.
+	 */
+	private String buildUrl(String path) {
+		return baseUrl + path;
+	}
 	
 	/**
 	 * Sends only the user name, and the reply is parsed as a plain CommonResponse rather than a
@@ -44,7 +103,7 @@
 	public void findPassword(String userName,CallBackHandler handler) {
 		Map<Object, Object> paramsMap = new HashMap<Object, Object>();
 		paramsMap.put("userName", userName);
-		post("https://www.shop.example/" + API_FINDPSW, paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));
+		post(buildUrl(API_FINDPSW), paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));
 	}
 
 	/**
@@ -61,7 +120,7 @@
 		paramsMap.put("deviceType", deviceType);
 		paramsMap.put("deviceCode", deviceCode);
 		paramsMap.put("channelId", channelId);
-		post("https://www.shop.example/" + SHOP_LOGIN, paramsMap, new CustomRequestCallBack<UserInfoResponse>(handler,UserInfoResponse.class));		
+		post(buildUrl(SHOP_LOGIN), paramsMap, new CustomRequestCallBack<UserInfoResponse>(handler,UserInfoResponse.class));		
 	}
 
 	/**
@@ -74,7 +133,7 @@
 		Map<Object, Object> paramsMap = new HashMap<Object, Object>();
 		paramsMap.put("userName", userName);
 		paramsMap.put("mobile", mobile);
-		post("https://www.shop.example/" + GET_CAPTCHA, paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));	
+		post(buildUrl(GET_CAPTCHA), paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));	
 	}
 
 	@Override
@@ -85,7 +144,7 @@
 		paramsMap.put("password", password);
 		paramsMap.put("mobile", mobile);
 		paramsMap.put("code", code);
-		post("https://www.shop.example/" + API_REGISTER, paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));
+		post(buildUrl(API_REGISTER), paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));
 	}
 
 	/**
@@ -100,7 +159,7 @@
 		paramsMap.put("sessionId", sessionId);
 		paramsMap.put("password", password);
 		paramsMap.put("newPassword", newPassword);
-		post("https://www.shop.example/" + API_EDIT_PASSWORD, paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));
+		post(buildUrl(API_EDIT_PASSWORD), paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));
 	}
 
 	/**
@@ -112,7 +171,7 @@
 		Map<Object, Object> paramsMap = new HashMap<Object, Object>();
 		paramsMap.put("shopId", shopId);
 		paramsMap.put("sessionId", sessionId);
-		post("https://www.shop.example/" + GET_SHOP_RANK, paramsMap, new CustomRequestCallBack<ShopRankResponse>(handler,ShopRankResponse.class));
+		post(buildUrl(GET_SHOP_RANK), paramsMap, new CustomRequestCallBack<ShopRankResponse>(handler,ShopRankResponse.class));
 	}
 
 	/**
@@ -142,7 +201,7 @@
 			paramsMap.put("licenseNum", licenseNum);
 			paramsMap.put("licenseImage", licenseImage);
 		}
-		post("https://www.shop.example/" + ADD_SHOP_APPLAY, paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));
+		post(buildUrl(ADD_SHOP_APPLAY), paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));
 	}
 
 	/**
@@ -171,7 +230,7 @@
 			paramsMap.put("licenseNum", licenseNum);
 			paramsMap.put("licenseImage", licenseImage);
 		}
-		post("https://www.shop.example/" + EDIT_SHOP_APPLAY, paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));
+		post(buildUrl(EDIT_SHOP_APPLAY), paramsMap, new CustomRequestCallBack<CommonResponse>(handler,CommonResponse.class));
 	}
 
 	/**
@@ -184,7 +243,7 @@
 		Map<Object, Object> paramsMap = new HashMap<Object, Object>();
 		paramsMap.put("userId", userId);
 		paramsMap.put("sessionId", sessionId);
-		post("https://www.shop.example/" + SHOP_GET_USER, paramsMap, new CustomRequestCallBack<UserInfoResponse>(handler,UserInfoResponse.class));		
+		post(buildUrl(SHOP_GET_USER), paramsMap, new CustomRequestCallBack<UserInfoResponse>(handler,UserInfoResponse.class));		
 	}
 
 }
